Every firmware case sends at most 100 bytes, and the test payload only has distinct bytes in its first 256 positions. After that it repeats, so a chunk that lands a multiple of 256 bytes off would go unnoticed. Transfers of a single byte, transfers just around 256 bytes, and images of several kilobytes are never checked. Nor is a larger image that fails validation or is cut short. The suite should show that images of all these sizes reach the device byte for byte and activate, and that the failure paths behave the same at a larger size.

The four cases exercise DfuThread against a single attached OtaPeer each. Their payloads are small: 100 bytes for the successful transfer and the truncated file, 40 for the bad CRC, and 8 for the refusals. The multi-packet path barely runs at these sizes. Whatever splitting the thread does into writes, and however it keeps its offset into the image, it is only checked across at most 100 bytes. A bug in offset bookkeeping that only shows after a few hundred bytes, or at the last partial write of a long image, would pass every case.

The payload helper makes this worse for larger images. It fills byte i with i * 31 + 5, truncated to a byte. Its comment rightly says the first 256 bytes are all different, because 31 is odd. But the pattern has period 256. Byte 0 is 5, and byte 256 is 256 * 31 + 5 = 7941, which truncates to 5 again. If a long payload had a whole chunk written 256 bytes too early or too late, the peer's received image would still compare equal. The helper cannot support larger tests until that changes.

I want the payload to stay exactly as it is for sizes up to 256, so the existing assertions keep meaning what they mean today. So I add a term of (i >> 8) * 7. For i below 256 the shift is zero and every existing byte is unchanged. From byte 256 on, each aligned 256-byte block is raised by 7 times its block number. Byte 256 becomes 12 instead of 5. Inside one aligned block the block term is constant, so the block still holds every byte value once. Two positions k blocks apart now differ by 7k modulo 256. Seven is odd, so that is nonzero for any k below 256. A chunk displaced by a whole number of blocks, up to about 64 KB, therefore changes the image. I considered a pseudo-random fill. It would break the "short payloads unchanged" property, though, and it is harder to reason about in a comment. The comment above the loop is rewritten to say this, because its current wording only covers the first 256 bytes.

The successful path gets a case that runs one update per size. The sizes are 1, 255, 256, 257 and 4099. One byte is the smallest image that can carry a CRC. 255, 256 and 257 sit around the boundary where the old pattern used to wrap. 4099 is several kilobytes and ends off any power-of-two boundary, so the final write is probably a partial one whatever the write size is. I deliberately avoid guessing the per-write payload size. The point is to cover sizes whose edges don't line up, not to target one assumed number.

Each size needs its own peer. An OtaPeer is attached for one address, and reusing one would let a later image mask an earlier one. The addresses are formed as "00:11:22:33:44:1" plus the index, so 00:11:22:33:44:10 through 00:11:22:33:44:14. These are valid hex octets and clash with none of the addresses the existing cases use.

Each size also needs its own file. The firmware helper always writes fw.bin under the temporary folder. Overwriting it between updates would probably work, since the latch is only released on state 266 or an error. Still, I'd rather not depend on the thread having closed the file by then. So firmware gains an overload that takes a file name, and the existing one-argument form delegates to it with "fw.bin". The refusal case still renames fw.bin to fw.txt and sees the same file as before.

The per-size checks go into a helper, sendIntact, placed after refusal. It builds a flash image with the payload's real CRC16 and attaches a peer. It runs update, then checks the same things as the first case. The error is 0, total and completed both equal the payload length, the peer's received image equals the payload, and the peer is not activated until activateImage(true) returns true. Each assertion carries a label such as "4099-byte image", so a failure inside the loop says which size broke.

On the state list I do not copy the exact six-element sequence from the first case. I only know that sequence for a 100-byte transfer. A longer transfer may plausibly report more states before 266, and pinning the short sequence onto a multi-kilobyte image would assert something nothing establishes. Instead the helper checks that the last state after the latch is 266. After activation it checks that the last two states are 267 and 268. That generalises the first case's subList(6, 8) check without fixing the indexes. The first case itself is left untouched, so its exact sequence stays pinned for 100 bytes.

For the failure paths I add two cases at 4099 bytes, next to the truncated-file case. The first mirrors the corrupt-image case. The CRC is XORed with 0x0101, the peer gets its own address 00:11:22:33:44:06, and the expected outcome is the same. Error 517 is reported, state 266 never appears, the last opcode the peer saw is 0x05, 0x04 never arrived, and activateImage(true) returns false. Validation failure should not depend on how many bytes went before it, and today nothing shows that it doesn't.

The second mirrors the truncation case on address 00:11:22:33:44:05. The existing case cuts 40 bytes off a 100-byte payload and expects the peer to hold 60. Here 1000 bytes come off a 4099-byte payload, so the peer should hold 3099. I sharpen the check from a length to a content comparison. The received image must equal the first 3099 bytes of the payload. With the new fill that is meaningful: a short read that resent an earlier block would otherwise match in length and, under the old period-256 pattern, possibly in content too. As in the short case, 0x03 must not appear among the peer's opcodes and error 257 must be reported. I also assert that state 266 never arrives, which follows from the run ending through onError.

Two edge cases are worth thinking through. A one-byte image could conceivably be rejected if the thread or the peer has a minimum length. If so, the new case fails loudly, and that is the right result, because the suite should say whether single-byte images are supported. A 4099-byte image takes longer than the small ones, but update already waits up to 30 seconds per run. Each of the five updates in the loop gets its own 30-second window, so the loop doesn't squeeze the timeout.

Nothing in the existing cases changes meaning. For payloads of 100, 40 and 8 bytes the fill produces the same bytes as before, because i >> 8 is zero throughout. The one-argument firmware still writes fw.bin, the refusal case's rename still works, and no assertion is relaxed. The header comment lists what the cases cover, so I extend it. The three transfer outcomes are now also exercised with payloads from one byte to several kilobytes, each on its own peer address. Otherwise it would describe a narrower suite than exists.

What the new cases pin down is this. Images of every chosen size arrive byte for byte and activate. A rejected CRC ends the same way at 4099 bytes as at 40. A truncated large file leaves the peer holding exactly the prefix that was in the file, no more and no different. The reworked payload makes the byte-for-byte comparisons able to catch displaced chunks at these sizes.

@@ -4,7 +4,8 @@
  * collects state codes under its lock and releases its latch on state 266 or on any error, so
  * update can wait up to 30 seconds on the started thread; refusal instead calls run() on the
  * calling thread. The cases cover a full transfer followed by activation, a CRC the peer rejects,
- * a truncated file, and parameters refused before any opcode reaches the peer.
+ * a truncated file, and parameters refused before any opcode reaches the peer, and repeat the
+ * first three with payloads from one byte to several kilobytes, each on its own peer address.
  */
 package com.realsil.sdk.dfu.ota;
 
@@ -95,14 +96,22 @@
 
     private static byte[] payload(int size) {
         byte[] payload = new byte[size];
-        // Because 31 is odd, the first 256 bytes are all different, so a misplaced chunk changes
-        // the received image.
-        for (int i = 0; i < size; i++) payload[i] = (byte) (i * 31 + 5);
+        // Because 31 is odd, each aligned block of 256 bytes holds every value once. The
+        // (i >> 8) * 7 term is zero in the first 256 bytes, so short payloads are unchanged, and
+        // it raises each later block by 7, so bytes a whole number of blocks apart (fewer than
+        // 256 blocks) differ too and a chunk misplaced by such a distance still changes the
+        // received image.
+        for (int i = 0; i < size; i++) payload[i] = (byte) (i * 31 + 5 + (i >> 8) * 7);
         return payload;
     }
 
     private File firmware(byte[] image) throws Exception {
-        File file = new File(dir.getRoot(), "fw.bin");
+        return firmware("fw.bin", image);
+    }
+
+    /** Writes the image as a merged file under its own name, so updates in one test don't share it. */
+    private File firmware(String name, byte[] image) throws Exception {
+        File file = new File(dir.getRoot(), name);
         OtaExample.writeMerged(file, new int[]{0}, image);
         return file;
     }
@@ -141,6 +150,18 @@
     }
 
     @Test
+    public void imagesFromOneByteToSeveralKilobytesArriveIntactAndTakeEffectOnActivation()
+            throws Exception {
+        // One byte, either side of the 256 bytes after which the pattern used to repeat, and an
+        // image of several kilobytes that ends off any power-of-two boundary.
+        int[] sizes = {1, 255, 256, 257, 4099};
+        for (int i = 0; i < sizes.length; i++) {
+            // Each size gets its own device and file, so one update can't hide another's image.
+            sendIntact("00:11:22:33:44:1" + i, "fw" + i + ".bin", payload(sizes[i]));
+        }
+    }
+
+    @Test
     public void anImageTheDeviceFindsCorruptFailsValidationAndTheDeviceIsReset() throws Exception {
         byte[] payload = payload(40);
         // XOR with 0x0101 flips one bit in each byte of the CRC, so it can never equal the right
@@ -177,6 +198,39 @@
     }
 
     @Test
+    public void aLargeImageWithAWrongCrcFailsValidationLikeASmallOne() throws Exception {
+        byte[] payload = payload(4099);
+        int wrongCrc = CrcUtils.crc16(payload, 0, 4099) ^ 0x0101;
+        File file = firmware(OtaExample.flashImage(0x0100, 2, payload, wrongCrc));
+        OtaPeer peer = new OtaPeer("00:11:22:33:44:06", FLASH_DEVICE).attach();
+
+        Run run = update("00:11:22:33:44:06", file);
+
+        assertEquals(517, run.error);
+        assertFalse(run.states().contains(266));
+        List<Integer> ops = peer.opcodes();
+        assertEquals(Integer.valueOf(0x05), ops.get(ops.size() - 1));
+        assertFalse(ops.contains(0x04));
+        assertFalse(run.thread.activateImage(true));
+    }
+
+    @Test
+    public void aLargeTruncatedFileLeavesTheDeviceWithExactlyThePrefixItHeld() throws Exception {
+        byte[] payload = payload(4099);
+        byte[] image = OtaExample.flashImage(0x0100, 2, payload, 0);
+        // Cutting 1000 bytes from the end of a 4099-byte payload leaves 3099, each as sent.
+        File file = firmware(Arrays.copyOf(image, image.length - 1000));
+        OtaPeer peer = new OtaPeer("00:11:22:33:44:05", FLASH_DEVICE).attach();
+
+        Run run = update("00:11:22:33:44:05", file);
+
+        assertEquals(257, run.error);
+        assertArrayEquals(Arrays.copyOf(payload, 3099), peer.receivedImage());
+        assertFalse(peer.opcodes().contains(0x03));
+        assertFalse(run.states().contains(266));
+    }
+
+    @Test
     public void anUpdateIsRefusedBeforeConnectingWhenItsParametersAreWrong() throws Exception {
         File bin = firmware(OtaExample.flashImage(0x0100, 2, payload(8), 0));
         File txt = new File(dir.getRoot(), "fw.txt");
@@ -202,4 +256,30 @@
         assertEquals(Arrays.asList(257), run.states());
         return run.error;
     }
+
+    /**
+     * Updates a freshly attached peer with a correctly checksummed image of the payload and checks
+     * that it arrives byte for byte, is reported as fully done, and takes effect on activation.
+     */
+    private void sendIntact(String address, String name, byte[] payload) throws Exception {
+        int size = payload.length;
+        File file = firmware(name, OtaExample.flashImage(0x0100, 2, payload, CrcUtils.crc16(payload, 0, size)));
+        OtaPeer peer = new OtaPeer(address, FLASH_DEVICE).attach();
+
+        Run run = update(address, file);
+
+        String label = size + "-byte image";
+        assertEquals(label, 0, run.error);
+        List<Integer> states = run.states();
+        assertEquals(label, Integer.valueOf(266), states.get(states.size() - 1));
+        assertEquals(label, size, run.total);
+        assertEquals(label, size, run.completed);
+        assertArrayEquals(label, payload, peer.receivedImage());
+        assertFalse(label, peer.isActivated());
+
+        assertTrue(label, run.thread.activateImage(true));
+        List<Integer> after = run.states();
+        assertEquals(label, Arrays.asList(267, 268), after.subList(after.size() - 2, after.size()));
+        assertTrue(label, peer.isActivated());
+    }
 }
